The waits of both network clients are fixed. The main API client always gives up after 15 seconds of connecting and 120 seconds of reading. The separate SBP service is built without any timeout choice, so it gets only the HTTP library's defaults. A slow report or a payment screen that should fail quickly cannot ask for anything else. Let the caller choose the connect, read and write waits, in seconds, for either service, with zero meaning no limit. A value that cannot be honoured should be refused at once, naming the wait at fault. Code that chooses nothing must keep today's waits.

The main client is built in createHttpClient, and its two waits are literals in the builder chain: connectTimeout(15, TimeUnit.SECONDS) and readTimeout(120, TimeUnit.SECONDS). The function takes a CredentialStore and a TimeInterceptor and nothing else, so whoever builds the client has no say in how long it waits. The write wait is not set there at all, which leaves it at OkHttp's own default of 10 seconds.

The SBP side is tighter still. The sbpService getter starts a Retrofit.Builder and goes straight to the call adapter, without handing over a client. Retrofit then makes a plain OkHttpClient of its own, and that client waits 10 seconds for each of connecting, reading and writing. There is no parameter on a getter, so a caller who wants other waits would have to assemble the whole service again by hand.

What is needed is one small description of the waits that both services accept. I choose a data class, HttpTimeouts, holding connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on each function would also work, but they are easy to swap at a call site and would have to be repeated for both services. Whole seconds match the unit the present literals use, so nothing needs converting.

The two services do not share defaults, and that decides the next point. If HttpTimeouts had default values of its own, they could be right for only one of them: a caller adjusting only the connect wait for the SBP service would silently pick up a 120 second read wait as well. So the constructor asks for all three values, and NetworkModule offers two ready sets, apiTimeouts with 15, 120 and 10, and sbpTimeouts with 10, 10 and 10. A caller starts from the right set and changes one field through copy.

For the main client the new parameter goes last and defaults to apiTimeouts. The application component calls createHttpClient with two arguments, and so do the module's tests, and those calls keep compiling in source form. For the SBP service I keep the sbpService property, because the payment presenter reads it and calls members() on the result. The property now delegates to a new createSbpService function, which is where a choice can be passed in.

Setting the three limits happens in one private extension on OkHttpClient.Builder, used by both builders. That keeps the seconds unit in a single place and makes it hard to honour a field for one service and forget it for the other. It returns the builder, so it sits in the existing chain right after sslSocketFactory and before the first addInterceptor. It adds no interceptor, so the interceptor order is not affected.

Take the main client first. Today createHttpClient(store, TimeInterceptor()) gives a client with 15000 ms to connect, 120000 ms to read and 10000 ms to write, and there is no other result to be had. With the new parameter the same call gives the same three numbers, the last one now being stated rather than inherited. Passing apiTimeouts.copy(readSeconds = 300) as the third argument gives 15000, 300000 and 10000, so only the read wait moves.

For the SBP service, reading sbpService today leads to a client with 10000 ms for all three. After the change it goes through sbpTimeouts and ends at the same 10000 ms each. Calling createSbpService(sbpTimeouts.copy(connectSeconds = 3)) shortens only the connect wait to 3000 ms. The getter still builds a new service on each read, and a new client along with it, which is no more than Retrofit already does when it is given none.

Bad values deserve an early answer. OkHttp stores a timeout as an Int count of milliseconds and turns down negative or oversized ones itself, but only when the client is being built and without saying which field of ours was wrong. I check in the init block of HttpTimeouts, which also runs for every copy. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. So apiTimeouts.copy(connectSeconds = -1) throws an IllegalArgumentException with the message "connectSeconds must be from 0 to 2147483, but is -1".

Zero stays allowed, because OkHttp gives it a meaning: no limit. Refusing it would take away something the library offers, while accepting it without a word could surprise someone who expects an immediate failure, so the class comment says it plainly. The comment also says that each limit covers one step and not the whole call. A response that keeps trickling in can outlast readSeconds in total, since that wait starts afresh with each read. I leave a limit on the entire call out, because neither service has one today.

Some comments have to follow the code. The one on createHttpClient states that the connect timeout is 15 s and the read timeout is 120 s, which stops being true for a caller who passes something else, so it points to apiTimeouts instead. The overview comment at the top describes what the caller supplies and what the getters do, and it gains a sentence saying that the waits can be chosen for either service. The interceptor remarks remain correct and need no touch.

Tests should pin down the defaults first: a client from the two-argument call reports 15000, 120000 and 10000 ms. A second case passes three different values, such as 1, 2 and 3 seconds, so that a mix-up between connect, read and write cannot slip through. Then come the bounds: 0 and 2147483 are accepted, -1 and 2147484 are refused, and the message names the right field. The SBP client is harder to inspect from outside, since the service is a Retrofit proxy, so there it is probably enough to check the values of sbpTimeouts.

@@ -3,7 +3,8 @@
  * OkHttpClient whose interceptors add headers, auth and timing to each request, a Retrofit
  * ApiService on top of that client, and a separate SbpService. The caller feeds the client from
  * createHttpClient and a Gson into createApi. The gson and sbpService getters build a fresh object
- * on every access, so repeated reads do not share an instance.
+ * on every access, so repeated reads do not share an instance. The waits of either service can be
+ * chosen by passing HttpTimeouts to createHttpClient or createSbpService.
  */
 package network
 
@@ -43,6 +44,40 @@
 
 object NetworkModule {
     /**
+     * How long a client waits, in whole seconds: to open a connection, for the next bytes of a
+     * response, and for the next bytes of a request to be sent. Each limit covers one such step,
+     * not the whole call. Zero means no limit, as in OkHttp.
+     */
+    data class HttpTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        init {
+            requireSeconds("connectSeconds", connectSeconds)
+            requireSeconds("readSeconds", readSeconds)
+            requireSeconds("writeSeconds", writeSeconds)
+        }
+
+        private fun requireSeconds(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be from 0 to $MAX_SECONDS, but is $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps a timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
+    /** The waits of the ApiService client unless the caller chooses others. */
+    val apiTimeouts = HttpTimeouts(connectSeconds = 15, readSeconds = 120, writeSeconds = 10)
+
+    /** The waits of the SbpService client unless the caller chooses others. */
+    val sbpTimeouts = HttpTimeouts(connectSeconds = 10, readSeconds = 10, writeSeconds = 10)
+
+    /**
      * GsonBuilder gives later registrations priority, so for Date the DateTypeAdapter is consulted
      * before NullableTypeAdapterFactory.
      */
@@ -58,9 +93,14 @@
     /**
      * OkHttp runs application interceptors in the order they are added. The logging interceptor is
      * added last, so in a debug build it records requests with every header set by the interceptors
-     * above it. The connect timeout is 15 s and the read timeout is 120 s.
+     * above it. The timeouts hold for every request of the client and are those of apiTimeouts
+     * unless the caller passes others.
      */
-    fun createHttpClient(credentialStore: CredentialStore, timeInterceptor: TimeInterceptor): OkHttpClient {
+    fun createHttpClient(
+        credentialStore: CredentialStore,
+        timeInterceptor: TimeInterceptor,
+        timeouts: HttpTimeouts = apiTimeouts
+    ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level =
             if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -68,8 +108,7 @@
         val builder = OkHttpClient.Builder()
         builder
             .sslSocketFactory(tlsConfig.createSslSocketFactory(), tlsConfig.createTrustManager())
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(UserAgentInterceptor())
             .apply {
                 // Checked once while the client is built, so switching tester mode on later does
@@ -110,7 +149,15 @@
     }
 
     val sbpService: SbpService
-        get() = Retrofit.Builder()
+        get() = createSbpService()
+
+    /**
+     * Builds a fresh SbpService on a client of its own, which has none of the interceptors that
+     * createHttpClient adds. The timeouts are those of sbpTimeouts unless the caller passes others.
+     */
+    fun createSbpService(timeouts: HttpTimeouts = sbpTimeouts): SbpService =
+        Retrofit.Builder()
+            .client(OkHttpClient.Builder().applyTimeouts(timeouts).build())
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(
                     SchedulerProvider.scheduler()
@@ -120,4 +167,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(SbpService::class.java)
+
+    /** Sets all three waits, so that both clients honour every field of HttpTimeouts. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
